When the points balance can't be loaded, for example on a flaky connection, the points center only shows a short toast. The balance area keeps whatever placeholder the layout has, and nothing on screen offers a way to try again. The only way to retry is to leave the screen and come back.

The balance area should make its state clear:
- While the first balance is being fetched, it should say it is loading.
- If the fetch fails before any balance has arrived, it should say the load failed and that tapping retries.
- Tapping the balance should fetch it again at any time.

Right now the balance is fetched in initListeners, which onResume also calls, so the screen reads the account each time it returns to the foreground. onSuccess stores the account in scoreAccount and writes its balance into userScoreView. onError logs the exception and toasts the part of the message after the first colon. It does nothing to userScoreView. So if the first fetch fails, the balance keeps the layout's default text and the toast disappears after a moment. Nothing on the screen tells the user the number is missing or offers a way to get it. The user has to back out and re-enter, or background the app, to trigger onResume again.

The need is a visible state for the balance and a retry the user can reach in place. The balance is the obvious place for both. It is the thing that failed to load, and it is already bound as userScoreView in initViews, next to all the other click handlers.

There is another candidate: the title bar's onRightClick is empty, and a refresh action could live there. But that would put the control far from what it refreshes. It would also need the title bar's right side to be configured with text or an icon. A tap on the balance itself needs nothing beyond View.OnClickListener, which the file already uses for every row.

I give the balance two texts, kept as private constants next to scoreAccount:
- SCORE_LOADING_TEXT ("加载中…") shows while no balance has arrived yet.
- SCORE_RETRY_TEXT ("加载失败，点击重试") shows when a fetch fails before any balance has arrived.

The deciding condition in both places is scoreAccount == null. That field is assigned only in onSuccess, so null means no response has been stored yet. Once a balance has been shown, a later failure leaves it on screen. A slightly stale number is more useful than an error hint replacing a valid one, and this matches what the screen does today after a failed onResume refresh.

In initViews, right after the deadline text is set, I set userScoreView to the loading text and attach the click handler. I deliberately do not write the loading text inside initListeners. Both initListeners and the click handler only touch userScoreView from callbacks, which run after initViews has bound the view. Writing to it synchronously at the top of initListeners would depend on the base class calling initViews first, which is probably so but is not something this class controls.

The handler decides on the same condition:
- If scoreAccount is null, it switches the text back to loading, so a tap on the retry hint visibly starts something.
- Otherwise the balance stays and a short toast says the points are being refreshed, so a tap on a valid number is not silently swallowed.

Either way it then calls initListeners, reusing the one request the screen already has rather than a second copy of the OkGo call.

In onError, after the existing toast logic, I write the retry text when scoreAccount is still null. The toast and its colon-splitting stay exactly as they are, so the message the user reads for a failure does not change. onSuccess needs no change: its setText already replaces either hint with the balance.

Two examples. First, the screen opens with no network and the request fails with a message like "x:timeout":
- Today: the toast shows "timeout" and the balance keeps the layout default with no way to retry in place.
- New: the toast still shows "timeout", and the balance reads 加载失败，点击重试. A tap changes it to 加载中… and fires the request. If that request succeeds, the balance from getBalance() replaces the hint.

Second, a balance has loaded and a later onResume fetch fails:
- Today: the old balance stays and a toast appears.
- New: the same. The null check keeps the balance, and only a tap adds the refreshing toast.

On edge cases, overlapping requests are possible: a tap while the onResume fetch is still in flight sends a second post. Each response just writes its own result, a balance or the hint under the same condition, so the last success to arrive wins and a failure never replaces a balance. That is harmless and not worth a guard here. Nothing that MineFragment sends when it launches the screen changes, and every row's target and extras stay the same.

The class header comment claims initListeners only writes the balance and lists initViews' handlers without the new one. I extend it to mention the tap-to-fetch handler and the retry text on an early failure.

A test in PointsTest should pin down the following:
- Right after creation, the balance reads the loading text.
- An error response with no earlier success leaves the retry text.
- A click on the balance in that state turns it back to the loading text and issues a new request.
- After a successful response, a later error leaves the balance text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and this year's expiry date, and sends taps on its rows to other
- * screens. initViews reads the launching extras, binds the views and attaches every click handler.
- * initListeners only fetches the points account and writes its balance into userScoreView.
- * onResume calls it, so the balance is read again each time the screen comes back to the
- * foreground. Sign-in rows choose their target from a stored flag. Study and exercise rows post a
+ * screens. initViews reads the launching extras, binds the views and attaches every click handler,
+ * including one on the balance itself that fetches it again. initListeners only fetches the points
+ * account and writes its balance into userScoreView; when a fetch fails before any balance has
+ * arrived, the balance asks the user to tap it to retry. onResume calls it, so the balance is read
+ * again each time the screen comes back to the foreground. Sign-in rows choose their target from a
+ * stored flag. Study and exercise rows post a
  * TabSelectedEvent and then close this screen.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
@@ -46,6 +48,17 @@
      * Holds the account from the latest successful fetch; each response replaces it.
      */
     private UserScoreAccount scoreAccount;
+
+    /**
+     * Shown in place of the balance while no balance has arrived yet.
+     */
+    private static final String SCORE_LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in place of the balance when a fetch fails before any balance has arrived; tapping it
+     * fetches again.
+     */
+    private static final String SCORE_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Profile values taken from the launching extras; the personal-info row forwards them
@@ -103,6 +116,25 @@
         deadLineView.setText(
                 String.format("%s年12月31日到期", yearInformation)
         );
+
+        // Until the first fetch answers, the balance reads as loading instead of the layout's
+        // default text.
+        userScoreView.setText(SCORE_LOADING_TEXT);
+
+        // 点击积分重新获取
+        userScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no balance yet the hint turns back into the loading text; an existing
+                // balance stays on screen and a toast confirms the refresh.
+                if (scoreAccount == null) {
+                    userScoreView.setText(SCORE_LOADING_TEXT);
+                } else {
+                    ToastUtils.showShort("正在刷新积分");
+                }
+                initListeners();
+            }
+        });
 
         // 设置标题
         titleBar.setTitle("积分中心");
@@ -348,6 +380,11 @@
                             ToastUtils.showShort(error[1]);
                         else
                             ToastUtils.showShort(response.getException().getMessage());
+                        // Without a balance from an earlier success the balance invites a retry;
+                        // a balance that was already shown stays as it is.
+                        if (scoreAccount == null) {
+                            userScoreView.setText(SCORE_RETRY_TEXT);
+                        }
                     }
                 });
     }
